The card header previews only show the comfortable case. Headers that carry an alias all use the same five-letter text, and everything is drawn at the default font scale, so nobody can see at design time what a header does when its text runs out of room. We want the previews to also cover a long alias, for every card type and for both values of the last flag, and to show every preview at an enlarged font scale too. The existing previews should keep rendering as they do today, and nothing outside the previews should change.

This file exists so that someone can look at the card headers without running the app. Its opening comment describes three previews that build one CardHeader per entry of cardTypeList() through config and differ only in the alias argument and the last boolean, plus AddCardHeader shown in two of the previews. That is good coverage of card types and of the flag, but it says nothing about how much text a header has to hold.

The gap comes from two fixed inputs. The first is the alias: the secondary preview passes "Alias", and its comment says its arguments match the alias preview apart from the last boolean, so both use the same short word. The second is the annotation. Each of the four preview functions carries one plain @Preview with no arguments, which means the default font scale every time. Between them, these choices never put a header under any pressure for space.

That matters because an alias is probably something a traveller types, and so the part of the header whose length is least predictable. Enlarged system text is just as ordinary a condition. Whether a header wraps, truncates or pushes its neighbours aside is exactly what a design-time preview should answer, and today the answer has to come from a device.

For the font scale I stack a second @Preview on each existing function, with a name and a fontScale argument. The annotation is repeatable, so one function body yields two renderings and no column has to be copied. The plain @Preview stays first and untouched, so today's renderings keep their default label and settings. A custom annotation that bundles both would save a line per function, but it depends on the tooling library accepting @Preview on annotation classes, which I would have to check, and six short repetitions are not a burden.

The scale itself is a constant, because an annotation argument has to be known at compile time and the same number is used on every function. I choose 1.5f: clearly larger than the default, yet not so extreme that every layout looks broken and the picture stops being informative. Changing it later is then a matter of one line.

For the alias I write two further previews rather than swapping the text in the existing ones. Replacing "Alias" would lose the ordinary case, which is the one designers compare against most often. Putting short and long headers in the same column is also unattractive, since the column would become twice as tall and the two sets harder to tell apart. The long text is a constant too, so both new previews are certain to show the same words.

Both values of the last boolean deserve a long alias. The existing secondary preview is there to show that flag's effect on every card type, and I cannot assume that the effect leaves the room for text alone. So one new preview passes false and the other passes true, with the card number and the preceding true the same as in the secondary preview. Any difference between the two pictures is then due to the flag.

Take the first entry of cardTypeList() as an example. In the secondary preview it goes through config with "Alias", "1234 5678 9012 3456", true and true, and that stays so. The new counterpart sends the same entry with the sentence-length alias and the same remaining values. If the header gives the alias one line, I expect to see it cut off or running over; if it allows wrapping, I expect a taller header. Either result is visible at once, where the five-letter word reveals neither.

The font scale works the same way on a number. Text of 16sp measures 16dp in a rendering at scale 1 and, with linear scaling, 24dp at 1.5f, while sizes given in dp such as the 16.dp padding do not move. That mismatch is what exposes fixed heights that are too tight. In total, four functions with one rendering each become six functions with two each, so twelve pictures instead of four.

AddCardHeader has no alias, so the long text has no bearing on it. The enlarged scale does, because it probably shows a label, so addCardHeaderPreview gets the second rendering like the others. I leave it out of the two new previews: they are about the alias, and another header under the list would only distract from that.

The opening comment has to follow. Its count of three previews built through config becomes five, and it should say that two of them use the long alias and that every preview renders at both scales. The sentence about two previews showing AddCardHeader remains right. The functions and constants I introduce are private, so they offer nothing to the rest of the program, and the existing function names and bodies stay as they are.

There is no behaviour here for a unit test to assert, so the check is mostly that the file compiles and the previews render. If the project feeds its previews to a screenshot tool, the new renderings would probably need reference images, which is worth checking. What a reviewer should confirm by eye is that every card type appears with the long alias under both flag values, and that the enlarged renderings really do have larger text. If they reveal a header that copes badly, the remedy belongs in the header composable and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time previews of the card header composables, each stacking headers in a
- * start-aligned column on the default content background with 16dp padding and 16dp gaps. Three
+ * start-aligned column on the default content background with 16dp padding and 16dp gaps. Five
  * previews build one CardHeader per entry of cardTypeList() through config, differing only in the
- * alias argument and the last boolean. Two previews also show AddCardHeader, given an empty
- * trailing lambda.
+ * alias argument and the last boolean. Two of those five pass LONG_ALIAS, to show how a header
+ * copes with more text than usual. Two previews also show AddCardHeader, given an empty trailing
+ * lambda. Every preview renders twice: at the default font scale and at LARGE_FONT_SCALE.
  */
 package nl.ns.feature.mijnns.mijnns.cards.compose
 
@@ -27,6 +28,13 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// Font scale of the second rendering of every preview. Sizes in sp grow with it and sizes in dp do
+// not, so heights that are too tight for enlarged text become visible.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Sample alias that is meant to need more room than a header has on one line.
+private const val LONG_ALIAS = "A long alias that keeps going well past the width of a card header"
+
 @Composable
 private fun BoxScope.addCardButtonContent() {
     NesText(
@@ -39,6 +47,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun addCardHeaderPreview() {
     Column(
@@ -55,6 +64,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun cardHeaderAliasPreview() {
     Column(
@@ -76,6 +86,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun cardHeaderNoAliasPreview() {
     Column(
@@ -99,6 +110,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun cardHeaderAliasSecondaryPreview() {
     Column(
@@ -117,3 +129,45 @@
         }
     }
 }
+
+@Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun cardHeaderLongAliasPreview() {
+    Column(
+        modifier = Modifier
+            .background(NesTokens.colors.contentBackgroundDefault)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        cardTypeList().forEach {
+            // Only the alias text differs from the alias preview, so any change in a header's
+            // layout comes from the length of the alias.
+            CardHeader(
+                config(LocalContext.current, it, LONG_ALIAS, "1234 5678 9012 3456", true, false)
+            )
+        }
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun cardHeaderLongAliasSecondaryPreview() {
+    Column(
+        modifier = Modifier
+            .background(NesTokens.colors.contentBackgroundDefault)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        cardTypeList().forEach {
+            // The arguments match the long alias preview except that the last boolean is true, in
+            // case that flag changes the room a header has for its alias.
+            CardHeader(
+                config(LocalContext.current, it, LONG_ALIAS, "1234 5678 9012 3456", true, true)
+            )
+        }
+    }
+}
